The cell factory reacts to document selection changes in two places. Each has its own untyped observer that casts the sender and checks the value at runtime, and one of them also suppresses an unchecked cast warning. The rule for which changes count is therefore written twice and can drift. We want that rule stated once, with proper types, while the chip list and the footer's emptiness flag behave exactly as they do now.

Two parts of this class follow `editor.selectedTypes` after construction. The `ObservableField<Boolean>` passed to `footerList` must say whether the selection is empty, and the `init` block must resubmit the unselected types to `adapter`. Each registers its own anonymous `OnPropertyChangedCallback`, casts `sender` to `ObservableField<*>`, calls `get()` and then tests `is Set<*>`. Because the star projection loses the element type, the `init` version needs a second, unchecked cast to `Set<DocumentType>` with a suppression. Only one line in each callback does anything specific to its consumer.

The casts are needed only because the callbacks go through `sender`. The field they are registered on is already at hand, and reading it directly gives a typed value. The `init` block itself shows this: it passes `editor.selectedTypes.get().orEmpty()` into `DocumentType.entries - it` without any cast. So I want one private `onSelectedTypesChanged` that registers the callback, reads the same field it registered on, and hands a non-null `Set<DocumentType>` to an action. I hold the field in a local variable, so the value always comes from the object that fired, just as it does with `sender`. The declared type is probably a set of `DocumentType`, so the runtime test only ever filters out null, and `?.let(action)` filters the same thing.

Folding both reactions into a single callback is tempting, but I decide against it. The flag is created inside the `footerList` initializer, so a shared callback would need that field pulled out into a property of its own. I also don't want the helper to apply the current value immediately, because the two consumers treat an initial null differently. The flag is set to null, while the chip adapter receives every type through `orEmpty()`. Hiding that difference behind one helper would change one of them, so each place keeps its own initial step and the helper covers later changes only.

Suppose the selection changes to a set holding only `COPY_TRANSFER`. Today the flag becomes false and the adapter receives `DocumentType.entries` without `COPY_TRANSFER`; with the helper both results are the same. If the field then changes to null, both `is Set<*>` tests fail today, so the flag stays false and the chip list stays as it was. With the helper, neither action runs, which leaves the same state. An empty set still gives true and the full list of types.

Initialization order matters, since `onSelectedTypesChanged` is called while `footerList` is being built. It touches only `editor`, a constructor property that is already assigned by then, and the footer action captures only `field`. The footer callback is still registered before the chip one. The class is built by injection from an editor and an actions handler, and that constructor does not change. A test should pin down the flag and the submitted list for a non-empty set, an empty set and a change to null, plus the differing results when the selection is null at construction.

@@ -66,19 +66,10 @@
     private val footerList = ItemListCell(
         // Holds true while no document type is selected
         ObservableField<Boolean>().also { field ->
-            val observableList = editor.selectedTypes
             // If selectedTypes holds null, the flag is set to null rather than true or false.
-            field.set(observableList.get()?.isEmpty())
-            // Keeps the flag live after construction; the cast assumes the sender is the
-            // ObservableField the callback was added to.
-            observableList.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    val selectedTypes = (sender as ObservableField<*>).get()
-                    // Only a Set value updates the flag, so a null value leaves the last flag
-                    // unchanged.
-                    if (selectedTypes is Set<*>) field.set(selectedTypes.isEmpty())
-                }
-            })
+            field.set(editor.selectedTypes.get()?.isEmpty())
+            // Keeps the flag live after construction; a later null leaves the last flag unchanged.
+            onSelectedTypesChanged { selectedTypes -> field.set(selectedTypes.isEmpty()) }
         },
         editor.readOnly,
         ItemListCell.Config(
@@ -97,19 +88,12 @@
     init {
         // Resubmits the chip list on every change of the selection, whether it came from a chip, a
         // close action or elsewhere in the editor.
-        editor.selectedTypes.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val selectedTypes = (sender as ObservableField<*>).get()
-                if (selectedTypes is Set<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    selectedTypes as Set<DocumentType>
-                    // Subtracting from entries keeps enum declaration order; for example, with
-                    // COPY_TRANSFER selected, the adapter gets the other seven types in their
-                    // declared order.
-                    adapter.submitList(DocumentType.entries - selectedTypes)
-                }
-            }
-        })
+        onSelectedTypesChanged { selectedTypes ->
+            // Subtracting from entries keeps enum declaration order; for example, with
+            // COPY_TRANSFER selected, the adapter gets the other seven types in their
+            // declared order.
+            adapter.submitList(DocumentType.entries - selectedTypes)
+        }
         // The callback only fires on later changes, so the current selection is applied once here;
         // a null value is treated as empty, giving all eight chips.
         editor.selectedTypes.get()
@@ -117,6 +101,20 @@
             .let {
                 adapter.submitList(DocumentType.entries - it)
             }
+    }
+
+    /**
+     * Runs the action with the new selection on every later change of selectedTypes; a change to
+     * null is skipped. The current value is not delivered. Called from property initializers, so
+     * it must use nothing but editor.
+     */
+    private fun onSelectedTypesChanged(action: (Set<DocumentType>) -> Unit) {
+        val observableTypes = editor.selectedTypes
+        observableTypes.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                observableTypes.get()?.let(action)
+            }
+        })
     }
 
     /**
